When the summary map carries a slightly different key, for example "avg psf" instead of "Avg PSF", the matching field of the built BasicInfoPO ends up null. Nothing records why. A key that is absent, a key that is present with a null value and a key that differs only in case or spacing all look the same from outside. Replacing the map after the BasicInfoPO has been cached, or setting the map to null, also passes silently. I want these situations reported through the standard logging, so missing rental summary figures can be traced without a debugger. What callers get back must not change.

Today getBasicInfoPO builds its result lazily. If basicInfoPO is null, it assigns a fresh BasicInfoPO and then copies seven values out of commonRentalInfo with exact-key get calls: "Avg PSF", "PSF Range", "Price Range", "Avg Price", "Listings", "Median Price" and "Asking Price". The field comment already warns that matching is exact, case and spacing included, and that a missing key leaves the field null. That is the whole diagnostic story right now: a comment. When a value comes out null at runtime, nothing tells anyone which of the three possible causes applies. The key may be missing, it may be present with a null value, or it may be spelled with different case or spacing.

The holder is filled by Jackson. The view reads it with getJacksonObjMapper().readValue and then takes getRentalTransactionPO from it. So the map contents come straight from JSON produced somewhere else, and a change in casing on that side is the most likely way for fields to go quietly empty. A warning that names both the expected key and the near-miss key found in the map would make that immediately visible.

I will use java.util.logging. The file uses no logging library today, and I do not want to assume which facade the rest of the program uses. The logger is a private static final field, so Jackson will not treat it as a property. The lookup logic goes into private methods rather than public getters for the same reason. A public method named like a getter would change what the holder serialises and deserialises.

In getBasicInfoPO, each commonRentalInfo.get call becomes a call to a private lookup helper. The helper still calls commonRentalInfo.get with the same key and returns exactly what that returns, so every field receives the same value as before. Only when the value is null does it do more work. If containsKey says the key exists, it logs at FINE that the key has a null value. Otherwise it searches the key set for a candidate that matches once whitespace is stripped and both sides are lower-cased with Locale.ROOT. If it finds one, it logs a WARNING naming both keys, because that case is almost certainly a producer mismatch rather than intentionally absent data. If nothing resembles the key, it logs at FINE only, since an empty summary is a legitimate state and should not flood the logs. Null keys in the key set are skipped so normalisation cannot throw. The messages go through MessageFormat, so I avoid single quotes in the text and use escaped double quotes around key names.

I also log once before the copying: at FINE with the number of entries the build starts from, or at WARNING when commonRentalInfo is null. I deliberately keep the order of the existing statements. basicInfoPO is still assigned before the first lookup, and the lookup still dereferences commonRentalInfo. So a null map still throws a NullPointerException out of getBasicInfoPO, now raised inside the lookup helper, and still leaves a blank BasicInfoPO cached as before. The warning just precedes it. Adding a guard that avoided the exception would change behaviour, and the task asks for diagnostics only.

The two setters get smaller diagnostics tied to the caching comment on getBasicInfoPO. setCommonRentalInfo warns when given null, since a later build cannot succeed. If it is given a new map while basicInfoPO is already cached, it logs at FINE that the cached values are kept. Jackson may well set basicInfoPO before commonRentalInfo when both appear in the JSON, and this is exactly the stale-cache situation the comment describes. setBasicInfoPO logs at FINE when a cached object is cleared with null, because that is the documented way to force a rebuild. In every case the assignment itself is unchanged.

Here is an example. Suppose the map is {"avg psf": "1200", "Listings": "5"}. Under the present lines, avgPSF is null, listingSize is "5", the other five fields are null, and nothing is logged. Under the new lines the fields are identical. The log gains a FINE build message mentioning 2 entries and a WARNING saying the map has no key "Avg PSF" but has "avg psf". It also gains five FINE messages for "PSF Range", "Price Range", "Avg Price", "Median Price" and "Asking Price". With a map of {"Price Range": null}, both versions return a null priceRange. The new version logs at FINE that the key has a null value rather than reporting it as absent.

I considered logging every miss as a WARNING, and I considered a case-insensitive lookup that silently accepts near matches. The first is too noisy for maps that legitimately omit figures. The second changes results, which callers may depend on, and the field comment states the exact-match contract explicitly. Reporting the near match while still returning null keeps the contract and points straight at the cause. The existing comments stay true: seven fields are still copied, medianPSF and the rent fields are still never filled from the map, and exact matching still applies.

Tests should pin down four things. The returned BasicInfoPO has identical values for exact, missing, null-valued and near-miss keys. A null map still makes getBasicInfoPO throw NullPointerException. A handler attached to the logger receives one WARNING for a case or spacing mismatch and none when keys match exactly. Replacing the map after a first getBasicInfoPO call produces the FINE stale-cache message and still returns the cached object.

@@ -9,9 +9,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RentalInfoHolder {
+
+    private static final Logger LOGGER = Logger.getLogger(RentalInfoHolder.class.getName());
 
     private List<TransactionPO> rentalTransactions = new ArrayList<>();
     private List<TransactionPO> comparableTransactions = new ArrayList<>();
@@ -46,6 +51,11 @@
     }
 
     public void setCommonRentalInfo(Map<String, String> commonRentalInfo) {
+        if (commonRentalInfo == null) {
+            LOGGER.warning("Common rental info set to null; BasicInfoPO cannot be built from it");
+        } else if (this.basicInfoPO != null) {
+            LOGGER.fine("Common rental info replaced after BasicInfoPO was cached; the cached values are kept");
+        }
         this.commonRentalInfo = commonRentalInfo;
     }
 
@@ -66,6 +76,9 @@
     }
 
     public void setBasicInfoPO(BasicInfoPO basicInfoPO) {
+        if (basicInfoPO == null && this.basicInfoPO != null) {
+            LOGGER.fine("BasicInfoPO cleared; it will be rebuilt from common rental info on next read");
+        }
         this.basicInfoPO = basicInfoPO;
     }
 
@@ -76,19 +89,62 @@
     public BasicInfoPO getBasicInfoPO() {
         // Built lazily from the common rental info when not set explicitly
         if (this.basicInfoPO == null) {
+            if (commonRentalInfo == null) {
+                LOGGER.warning("Cannot build BasicInfoPO: common rental info is null");
+            } else {
+                LOGGER.log(Level.FINE, "Building BasicInfoPO from {0} common rental info entries",
+                        commonRentalInfo.size());
+            }
             basicInfoPO = new BasicInfoPO();
 
             // Seven fields are copied; medianPSF and the three rent fields are never filled from
             // the map.
-            basicInfoPO.setAvgPSF(commonRentalInfo.get("Avg PSF"));
-            basicInfoPO.setPsfRange(commonRentalInfo.get("PSF Range"));
-            basicInfoPO.setPriceRange(commonRentalInfo.get("Price Range"));
-            basicInfoPO.setAvgPrice(commonRentalInfo.get("Avg Price"));
+            basicInfoPO.setAvgPSF(lookupRentalInfo("Avg PSF"));
+            basicInfoPO.setPsfRange(lookupRentalInfo("PSF Range"));
+            basicInfoPO.setPriceRange(lookupRentalInfo("Price Range"));
+            basicInfoPO.setAvgPrice(lookupRentalInfo("Avg Price"));
             // The Listings key feeds listingSize, not a field of the same name.
-            basicInfoPO.setListingSize(commonRentalInfo.get("Listings"));
-            basicInfoPO.setMedianPrice(commonRentalInfo.get("Median Price"));
-            basicInfoPO.setAskingPrice(commonRentalInfo.get("Asking Price"));
+            basicInfoPO.setListingSize(lookupRentalInfo("Listings"));
+            basicInfoPO.setMedianPrice(lookupRentalInfo("Median Price"));
+            basicInfoPO.setAskingPrice(lookupRentalInfo("Asking Price"));
         }
         return basicInfoPO;
     }
+
+    /**
+     * Reads one summary value for getBasicInfoPO and reports why it is absent: a key present with a
+     * null value, a key that differs only in case or spacing, or no such key at all.
+     */
+    private String lookupRentalInfo(String key) {
+        String value = commonRentalInfo.get(key);
+        if (value != null) {
+            return value;
+        }
+        if (commonRentalInfo.containsKey(key)) {
+            LOGGER.log(Level.FINE, "Common rental info key \"{0}\" has a null value", key);
+            return null;
+        }
+        String similarKey = findSimilarKey(key);
+        if (similarKey != null) {
+            LOGGER.log(Level.WARNING, "Common rental info has no key \"{0}\" but has \"{1}\"; keys must match exactly",
+                    new Object[] {key, similarKey});
+        } else {
+            LOGGER.log(Level.FINE, "Common rental info has no key \"{0}\"", key);
+        }
+        return null;
+    }
+
+    private String findSimilarKey(String key) {
+        String wanted = normalizeKey(key);
+        for (String candidate : commonRentalInfo.keySet()) {
+            if (candidate != null && normalizeKey(candidate).equals(wanted)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeKey(String key) {
+        return key.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
 }
